The group roster always lists every member, so in a large group finding one person means scrolling past everybody else's rows. Let the screen that displays the roster narrow it to members matching a search text, by safe ID or by the nickname shown in the row. Letter case and stray spaces around the text should not matter. Without a search text the roster must look exactly as it does today.

Today `rosterMemberList` takes only `members` and `contacts` and hands the whole `members` list to `items`. A screen that wants to show fewer rows has to shorten the list itself. For a safe ID that is easy, but for a nickname the screen would also have to repeat the rule in `lookupNickname`: the first contact with the same safe ID supplies the name, and an empty name counts as none. That rule belongs next to the rows, so the narrowing does too.

I give `rosterMemberList` a third parameter, `query`, with an empty default, and pass `items` the result of a new function, `filterRosterMembers`. Keeping the matching outside the `LazyListScope` extension means it can be tested on plain lists without composing anything. The alternative of skipping rows inside the item lambda is worse, because the lazy list would still hold an empty item for every hidden member. Existing Kotlin calls with two arguments keep compiling thanks to the default. A default alone would change the signature seen from Java, so I add `@JvmOverloads`, which keeps the two-list form available there as well.

Take two members with the safe IDs "AB12" and "CD34", where the contact for "CD34" has the nickname "Falcon". At present both rows always appear. With the query " falc " the text is trimmed to "falc", "AB12" does not contain it and has no nickname, and "Falcon" contains it when case is ignored, so only "CD34" remains. The query "ab1" keeps only "AB12". An empty query, or one made only of spaces, returns the `members` list itself, so those rows and their order are what they are now.

The match goes through `lookupNickname` instead of searching `contacts` directly. If two contacts share a safe ID, a direct search could find a member by the second contact's nickname, which the row never displays. The price is a linear scan of `contacts` for each member, but only while a query is active and only when the safe ID has not already matched. Rows do the same lookup for their own title, so I accept that cost rather than build a second index with its own rule for duplicates. The key stays `safeId`, and filtering cannot introduce a duplicate key. When nothing matches, the list simply emits no rows; a message for that case is better left to the screen, which also has to supply the search field. The file's header comment says there is one row per member, so it needs to mention the query.

Tests should pin down that a blank query returns all members in order, that a safe ID and a nickname each match on a partial text in a different case, and that spaces around the query are ignored. They should also cover a member without a contact, who can be found by safe ID only, and two contacts sharing a safe ID, where only the first nickname matches.

@@ -1,6 +1,7 @@
 /*
- * Renders a group roster as lazy-list rows: rosterMemberList emits one MemberRow per member keyed
- * by safe ID. Each row shows an optional nickname from the local contacts list, the selectable
+ * Renders a group roster as lazy-list rows: rosterMemberList emits one MemberRow per member that
+ * matches its query (every member by default), keyed by safe ID. Each row shows an optional
+ * nickname from the local contacts list, the selectable
  * safe ID, a localized role name, priority and key version, and an encryption code built from the
  * member's signing and encryption public keys. SectionTitle is a separate padded full-width
  * heading.
@@ -87,10 +88,19 @@
     )
 }
 
-internal fun LazyListScope.rosterMemberList(members: List<GroupRoster.Member>, contacts: List<GroupMember>) {
+/**
+ * Emits one row per member that matches the query, in the order of the members list. The default
+ * empty query matches every member.
+ */
+@JvmOverloads
+internal fun LazyListScope.rosterMemberList(
+    members: List<GroupRoster.Member>,
+    contacts: List<GroupMember>,
+    query: String = ""
+) {
     // Compose lazy lists require unique keys, so two members with the same safe ID in one list
     // would make the list throw.
-    items(members, key = { it.safeId }) { member ->
+    items(filterRosterMembers(members, contacts, query), key = { it.safeId }) { member ->
         MemberRow(member, contacts)
     }
 }
@@ -103,3 +113,21 @@
     // If several contacts share the safe ID, the first one in list order supplies the nickname.
     return contacts.firstOrNull { it.safeId == member.safeId }?.nickname?.takeUnless { it.isEmpty() }
 }
+
+/**
+ * Keep the members whose safe ID or nickname contains the query, ignoring case and whitespace
+ * around the query. A blank query keeps every member.
+ */
+internal fun filterRosterMembers(
+    members: List<GroupRoster.Member>,
+    contacts: List<GroupMember>,
+    query: String
+): List<GroupRoster.Member> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return members
+    return members.filter { member ->
+        // lookupNickname also titles the row, so only nicknames that are displayed can match.
+        member.safeId.contains(needle, ignoreCase = true) ||
+            lookupNickname(member, contacts)?.contains(needle, ignoreCase = true) == true
+    }
+}
